The address autocomplete dropdown always lags one answer behind the user's typing. A filter pass sends its Places request and then at once reports whatever suggestions the previous request left behind. The first three characters therefore usually open no dropdown at all, and every later keystroke shows suggestions for the text as it was before. The worker thread also reads the shared suggestion list while the main thread refills it. Each filter pass should deliver the suggestions for its own text. A failed or slow request should still leave the earlier suggestions on screen.

Today `performFiltering` checks that the trimmed constraint is longer than 2 characters and then calls `fetchPredictions`. That method builds a `FindAutocompletePredictionsRequest` and attaches an `OnSuccessListener`, and it returns before the request finishes. Straight after that call, `performFiltering` puts the live `predictions` object into `results.values` and its current size into `results.count`. At that moment `predictions` still holds the answer to some earlier query, or nothing at all. The success listener fires later on the main thread. It clears and refills the same list and calls `notifyDataSetChanged`. The filter pass has already reported its count by then, so the count the dropdown acts on belongs to an older query.

Take a fresh adapter and the typed text "add". `predictions` is empty, so the pass yields count 0, `publishResults` calls `notifyDataSetInvalidated`, and the dropdown stays closed. When the answer for "add" arrives, the list fills and `notifyDataSetChanged` runs, but no open popup exists to redraw. The user sees nothing. Typing "addi" then reports the "add" suggestions together with their count, so the dropdown now opens with results for the wrong text. After that it stays one answer behind for as long as the user types.

There is also a threading problem. `performFiltering` runs on the filter's worker thread. It reads `predictions.size()` and hands over the list object itself, while the main thread may be running `clear()` and `addAll()` on that same `ArrayList`. Nothing synchronises these two threads. The count and the contents a pass reports can therefore disagree even with each other.

The cause is that the adapter treats an asynchronous call as if it were synchronous. `performFiltering` is the one place where the framework expects blocking work, because it already runs off the main thread. So I make `fetchPredictions` wait for its own task there. It keeps the `Task` returned by `findAutocompletePredictions`, calls `Tasks.await` with a timeout, and returns a new `ArrayList` copied from `response.getAutocompletePredictions()`. `Tasks` sits in the same `com.google.android.gms.tasks` package the listeners came from, so no new library is involved. The listeners go away, and their imports go with them.

The code suggests another route: keep the listener and call `notifyDataSetChanged` from it, trusting the adapter to redraw. That is already what happens, and it fails for the reason shown above. A notification does not reopen a popup that the filter's own count 0 has closed. Only the count reported by the filter pass decides whether the dropdown opens. That count has to be the size of the answer for the constraint the pass received, so the pass must wait for that answer.

The shared list must stop being touched from the worker thread. `performFiltering` now puts only the freshly built list into `results.values` and its size into `results.count`, and never reads `predictions`. `publishResults` runs on the main thread. When `results.values` is present, it clears `predictions` and adds the new entries. `getCount`, `getItem` and `getView` are only called on the main thread, so after this they always see a complete answer. I keep the same `ArrayList` object instead of assigning a new one, so the field never changes identity. The unchecked cast from `results.values` is limited to `publishResults` with a `@SuppressWarnings` on that method.

A failed request must keep its current behaviour. Today the failure listener only logs through `AppLogger.logException("AutoComplete", ...)`, and the old suggestions stay in the list and on screen. Now `fetchPredictions` catches `ExecutionException` (the request failed) and `TimeoutException` (no answer in time), logs each under the same tag, and returns null. It also catches `InterruptedException`, restores the thread's interrupt flag and returns null. With no list, `performFiltering` leaves the results empty. `publishResults` then sees a constraint long enough to have sent a request but no values, so it leaves `predictions` alone and sets `results.count` to the size of the list already on screen. The count the dropdown receives probably comes from `results.count` after `publishResults` has run, which is how the framework's `Filter` hands it on. A non-empty earlier list then leads to `notifyDataSetChanged` and stays visible, as before.

Short input keeps its current handling. " ab " trims to 2 characters, no request is sent, the results stay empty with count 0, and `publishResults` calls `notifyDataSetInvalidated` without touching `predictions`. `performFiltering` and `publishResults` now both need the "trimmed length above 2" test, so I move it into one small static helper. The two places cannot drift apart that way. An answer with no predictions is a real result: the list is cleared, the count is 0, and the dropdown is invalidated and closes. That is correct, because no suggestion fits the text.

The timeout needs a bound. A filter pass blocks its worker thread, so a request that never returns would hold up every later pass. I add a private constant of 10 seconds for the wait. That is generous for an autocomplete round trip, and it still frees the worker thread on a dead connection. The timeout is handled like any other failure, so the earlier suggestions stay.

Ordering of answers also matters. Passes run one after another on the filter's single worker thread, and the framework probably drops queued constraints that a newer one has replaced. An answer for "add" can therefore no longer arrive after the answer for "addis" and overwrite it. Under the listener design, two requests in flight could finish in either order, and whichever finished last won. Blocking in the pass removes that race as well.

Several comments state the old design and become false, so they have to change. The file header says each pass "hands back the suggestions left by the previous response". The javadoc of `fetchPredictions` says it returns at once. The comments in `performFiltering` describe the asynchronous request and handing over the live list. The note in `publishResults` about what gets count 0 needs to mention empty answers too. The new javadoc of `fetchPredictions` warns that it blocks and must never be called from the main thread. The session token comment still holds, because every request still reuses the one token.

Nothing public changes signature. `getFilter`, `getItem`, `getCount` and `getView` keep their contracts. `convertResultToString` still returns the unstyled full text. The one behaviour a caller will notice is the fix itself: the dropdown opens on the third character and shows suggestions for the current text.

A test should pin down the following with a faked `PlacesClient` returning a completed task. Filtering "add" must yield count and values equal to that answer, not an empty result. A second constraint must replace the list rather than show the first one's entries. A failed task must leave the earlier `predictions` in place and report their size. A constraint such as " ab " must send no request and report count 0. The test should also run `performFiltering` on a background thread and confirm that `predictions` changes only inside `publishResults`.

@@ -1,11 +1,11 @@
 /*
  * Feeds Google Places autocomplete suggestions into a filterable dropdown list. Text typed by the
- * user reaches the Filter's performFiltering. Input longer than two characters after trimming
- * starts an asynchronous findAutocompletePredictions request, limited to the country codes "et",
- * "so" and "ke" and sharing one session token. When a response arrives, the success listener
- * replaces the shared predictions list and notifies the list. getCount, getItem and getView all
- * read that same list. The request does not finish inside performFiltering, so each filter pass
- * hands back the suggestions left by the previous response.
+ * user reaches the Filter's performFiltering, which runs on the filter's worker thread. Input
+ * longer than two characters after trimming sends a findAutocompletePredictions request, limited
+ * to the country codes "et", "so" and "ke" and sharing one session token, and waits there for its
+ * answer. The answer is handed back as that filter pass's own results, and publishResults copies
+ * it into the shared predictions list on the main thread. getCount, getItem and getView all read
+ * that list, so the dropdown always shows the suggestions for the text that produced them.
  */
 package adapters;
 
@@ -32,12 +32,15 @@
 import com.elrotia.user.components.MyFontTextView;
 
 import app.util.AppLogger;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NearbyPlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
     private List<Place.Field> placeFields;
@@ -53,6 +56,11 @@
     private ArrayList<AutocompletePrediction> predictions;
     private AutocompleteSessionToken sessionToken;
     private Typeface typeface;
+    /**
+     * How long a filter pass waits for the Places answer before it gives up and keeps the
+     * suggestions already on screen.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
 
 
     public NearbyPlacesAutocompleteAdapter(Context context) {
@@ -76,34 +84,34 @@
 
 
     /**
-     * Builds the request and returns at once. Results come back later through the listeners, not
-     * through a return value.
-     */
-    private void fetchPredictions(final CharSequence constraint) {
+     * Sends the request and blocks until its answer arrives, so it must only be called from the
+     * filter's worker thread, never from the main thread. Returns a fresh list holding the
+     * predictions for this constraint, or null when the request fails, times out or is
+     * interrupted.
+     */
+    private List<AutocompletePrediction> fetchPredictions(final CharSequence constraint) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(locationBias)
                 .setCountries("et","so","ke")
                 .setSessionToken(sessionToken)
                 .setQuery(constraint.toString())
                 .build();
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onSuccess(FindAutocompletePredictionsResponse response) {
-                // The list is cleared and then refilled, so it holds exactly the latest response.
-                // notifyDataSetChanged then redraws the dropdown from it.
-                predictions.clear();
-                predictions.addAll(response.getAutocompletePredictions());
-                notifyDataSetChanged();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                // A failed request is only logged. The previous predictions stay in the list and
-                // stay on screen.
-                AppLogger.logException("AutoComplete", exception);
-            }
-        });
-
+        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
+        try {
+            FindAutocompletePredictionsResponse response =
+                    Tasks.await(task, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A new list is built, so the shared predictions list is never touched off the main
+            // thread.
+            return new ArrayList<>(response.getAutocompletePredictions());
+        } catch (ExecutionException | TimeoutException exception) {
+            // A failed or unanswered request is only logged. The caller keeps the previous
+            // predictions in the list and on screen.
+            AppLogger.logException("AutoComplete", exception);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            AppLogger.logException("AutoComplete", exception);
+        }
+        return null;
     }
 
     //Implementation of BaseAdapter's methods
@@ -138,24 +146,34 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // The trimmed input must be longer than 2 characters. " ab " trims to 2, so no
-                // request is sent and the results stay empty (count 0). "abc" starts a request.
-                if (constraint != null && constraint.toString().trim().length() > 2) {
-                    // The request is asynchronous, so the lines below see the list as it stood
-                    // before this query's answer arrives.
-                    fetchPredictions(constraint);
-                    if (predictions != null) {
-                        // The live predictions list object is handed over, not a snapshot of it.
-                        results.values = predictions;
-                        results.count = predictions.size();
+                // request is sent and the results stay empty (count 0). "abc" sends a request.
+                if (hasSearchableLength(constraint)) {
+                    // This runs on the filter's worker thread, so waiting for the answer here does
+                    // not block the UI. The shared list is not read or changed here; it is only
+                    // replaced in publishResults on the main thread.
+                    List<AutocompletePrediction> fetched = fetchPredictions(constraint);
+                    if (fetched != null) {
+                        results.values = fetched;
+                        results.count = fetched.size();
                     }
                 }
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any count above zero redraws the list. A short query gets count 0 and
-                // invalidates it, which clears the dropdown.
+                if (results != null && results.values != null) {
+                    // The answer for this constraint replaces the suggestions shown so far.
+                    predictions.clear();
+                    predictions.addAll((List<AutocompletePrediction>) results.values);
+                } else if (results != null && hasSearchableLength(constraint)) {
+                    // The request failed or timed out. The previous predictions stay in the list
+                    // and on screen, and the count reported for this pass matches them.
+                    results.count = predictions.size();
+                }
+                // Any count above zero redraws the list. A short query, or an answer without
+                // predictions, gets count 0 and invalidates it, which clears the dropdown.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -170,6 +188,14 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * True when the trimmed constraint is longer than 2 characters, the length at which a
+     * request is sent.
+     */
+    private static boolean hasSearchableLength(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() > 2;
     }
 
     @Override
